The sub-menu badge on home report entries always prints the full count, so a large number makes a wide badge in a small cell. Let the screen set an upper limit, with larger counts shown as the limit followed by a plus sign. Without a limit, badges stay as they are.

When a report item has a non-empty count, the row makes tv_submenuNum visible and passes getSubmenuNum straight to setText. Nothing sits between the model's text and the badge, so its width depends entirely on what the item carries. A count of "7" is fine, but "1284" prints all four characters, which probably crowds a grid cell. The screen that owns the adapter has no way to ask for anything shorter.

I want the limit to be a setting on the adapter rather than a fixed number, because the right value depends on the layout and a hard-coded cap would change what existing screens show. Starting the field at Integer.MAX_VALUE means no parsed int can exceed it, so an adapter that never sets a limit prints the same text as today without a separate on/off flag. Ellipsizing the TextView would be the other route, but a cut-off number reads as a wrong number, whereas "99+" says plainly that there are more.

The count is text, so it has to be parsed before it can be compared. Text that isn't a number, or is too large for an int, makes Integer.parseInt throw NumberFormatException; in that case I show the text unchanged, since a label such as "new" is still worth displaying. The comparison is strict, so a count equal to the limit is printed in full. The empty check still runs first, so blank counts never reach the parsing and the badge is still hidden for them. The setter only stores the value, so rows already on screen keep their old text until the caller notifies the adapter, and its comment should say so.

With a limit of 99, "1284" shows as "1284" under the present lines and as "99+" afterwards, while "99" shows as "99" both ways. A test should pin down those two, a non-numeric count with a limit set, and "1284" with no limit set, which must still come out whole.

@@ -29,6 +29,8 @@
      * Starts empty so getCount returns 0 before setData supplies a list.
      */
     private List<ReportMenuItem> objects = new ArrayList();
+    // The default is never exceeded, so counts are shown in full until a limit is set.
+    private int maxSubmenuNum = Integer.MAX_VALUE;
 
     public MainHomeReportAdapter(Context context) {
         this.context = context;
@@ -43,7 +45,7 @@
         // an earlier item.
         if (!TextUtils.isEmpty(reportMenuItem.getSubmenuNum())) {
             holder.tv_submenuNum.setVisibility(View.VISIBLE);
-            holder.tv_submenuNum.setText(reportMenuItem.getSubmenuNum());
+            holder.tv_submenuNum.setText(formatSubmenuNum(reportMenuItem.getSubmenuNum()));
         } else {
             holder.tv_submenuNum.setVisibility(View.GONE);
         }
@@ -88,6 +90,24 @@
         this.objects = list;
     }
 
+    /**
+     * Shows counts above the limit as the limit and a plus sign; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSubmenuNum(int maxSubmenuNum) {
+        this.maxSubmenuNum = maxSubmenuNum;
+    }
+
+    private CharSequence formatSubmenuNum(CharSequence submenuNum) {
+        try {
+            if (Integer.parseInt(submenuNum.toString()) > this.maxSubmenuNum) {
+                return this.maxSubmenuNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int is shown unchanged.
+        }
+        return submenuNum;
+    }
+
     protected class ViewHolder {
         private ImageView ivItemIcon;
         private TextView tvItemTitle;
